When a SQL's lineage is removed, whether by deleting the SQL, table, column or task, or by an insert overwrite, only the first output table the graph returns for that SQL is cleaned. A SQL that writes several tables, such as a multi-table insert, keeps its GUID in the sqlGuids of lineage edges into every other table. Those edges then go stale: they are never deleted, even after every SQL that produced them is gone. The lineage of all of a SQL's output tables should be cleaned in the same pass, each table once.

Today sqlTagDeleteOperateLineage looks up the SQL's output tables one hop out along SQL_OUTPUT_TABLE, logs the whole list, and then takes only tableList.get(0). Only that table's direct lineage edges, the incoming TABLE_DIRECT_TABLE edges and the COLUMN_DIRECT_COLUMN edges into its columns, have this SQL's GUID removed from their sqlGuids. Any further output table in the list is ignored. The comment there says so openly, so this is a known simplification rather than an accident, but nothing else in the class makes up for it.

The cost is real. The SQL's relation record, process, operator and virtual-column vertices are all queued for deletion. The edges into a second output table still name the SQL in sqlGuids, though. Take SQL s1 writing T1 and T2, with edge A→T1 carrying "[\"s1\"]" and edge B→T2 carrying "[\"s1\",\"s2\"]". If the graph returns T1 first, A→T1 is deleted and B→T2 is untouched. Later, when s2 is deleted, B→T2 drops to ["s1"] and is queued for update rather than deletion. It then survives forever with a reference to a SQL that no longer exists. If the graph happens to return T2 first, the roles swap and A→T1 is the orphan. So the result even depends on the graph's return order.

The overwrite path suffers the same way. isOverwriteOperateLineage finds every SQL writing into the overwritten table and deletes them through deleteSqlList. Each of those SQLs is removed as a whole, but only one of its output tables is cleaned, and that need not be the overwritten table. A multi-insert SQL could therefore be dropped while the overwritten table's own edges still list it.

The fix I want is for every distinct output table in tableList to go through the same per-table logic that the first one gets today. Almost all the work is in the existing body that follows the dstTableGuid choice. It decides between a fresh query and the cached edges in tableGuidUpdateList, strips sqlGuid from each edge's array, deletes or queues the edge, writes the array back, and marks the table processed. All of that is already scoped to a single dstTableGuid. So I move it, unchanged, into a private method that takes sqlGuid, dstTableGuid and the shared DTO, and sqlTagDeleteOperateLineage loops over the tables calling it.

The loop is over a LinkedHashSet built from the table GUIDs. That keeps the graph's order for deterministic logs and results, and it collapses a table listed twice, for example through parallel SQL_OUTPUT_TABLE edges, into a single visit. A second visit would be mostly harmless: it would take the cached branch and find nothing left to strip. But it would still re-walk the cached list and could append an already-deleted edge to deleteEdgeList again, so de-duplicating up front is cleaner. The set needs java.util.LinkedHashSet, which is a new import; nothing else new is required.

I consider batching instead of looping, since queryTableDirectionLineageEdgeList already accepts a list of table GUIDs. I don't take that route. The per-table cache in tableGuidUpdateList and the processed-table set both key on a single table. The loaded list probably mixes table edges, whose destination is the table, with column edges, whose destination is a column, so splitting a batched result back by table would need a column-to-table mapping the method does not have. One query per table keeps the caching contract intact, and SQLs with more than a couple of output tables are rare.

The per-table method keeps the early exit for a table that was already seen but has no cached edges left. Today that exit logs the method's "end" line and returns from sqlTagDeleteOperateLineage as a whole. Inside the new method, a plain return would now only skip that one table, which is exactly right: the remaining tables still need handling. The "end" log with its cost moves to after the loop, where startTime lives, and the early exit logs its own short message with the table GUID instead. The trailing "end" log that used to follow the processed-set update disappears from the per-table body for the same reason.

The deleteEdgeList and updateEdgeMap locals move from the top of sqlTagDeleteOperateLineage into the new method, the only place they are used. Both are the DTO's own collections, so behaviour is unchanged. The comment above the remaining deleteRelationVertexList local has to stop claiming that every edge change below acts on it. The method's opening comment must say "each of its output tables" instead of "its output table". The "Only the first output table returned is used" comment goes away.

Can one edge be visited twice for a single SQL now? The edges loaded for a table are those whose destination is that table or one of its columns. Two different output tables therefore never share an edge, even when one output feeds the other: an edge T1→T2 belongs only to T2's set. So looping cannot strip the same GUID twice or double-register an update within one SQL. Across SQLs the existing caching already handles repeats, and since each table keeps its own processedTableGuidSet and tableGuidUpdateList entry, that logic works per table exactly as it does now.

Worked through under the new code: s1 writes T1 and T2, and the edges are A→T1 "[\"s1\"]" and B→T2 "[\"s1\",\"s2\"]". T1 is loaded; A→T1 becomes [] and goes into deleteEdgeList, and T1 is marked processed. T2 is loaded next; B→T2 becomes ["s2"], is put into updateEdgeMap under its edge key, cached under T2 in tableGuidUpdateList, and T2 is marked processed. If s2 is deleted in the same DTO, it takes the cached branch for T2. B→T2 drops to [], is added to deleteEdgeList, and its update entry is removed. That is the outcome a single-table SQL would already get.

A SQL with one output table behaves exactly as before. It issues the same query and the same edits, and the only difference is where the early-exit message is logged. A SQL with no output table still returns right after queueing its child vertices, because the empty-list check stays in front of the loop. A null table GUID from the graph goes into the set like any other value and reaches the per-table code just as get(0) handed it on before.

Callers notice only the fuller result. The task deletion path and the overwrite path in the ingestion saving service both receive a VertexLineageProcessDTO whose delete and update collections now cover all output tables of each affected SQL. No signature changes, and processRemoveStartColumnVertex still merges one fresh DTO per column. I also extend the comment in isOverwriteOperateLineage so it says that the removed SQLs' lineage into any other tables they write is cleaned too.

A test should pin down several cases. A SQL with two output tables must queue deletions and updates for both, whatever order the graph returns them in. A table listed twice must trigger one edge query, not two. Two SQLs sharing one output table, where one of them also writes a second table, must end with the shared edge deleted and not also left in updateEdgeMap. The single-output case must produce the same DTO contents as today.

@@ -51,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,7 +102,8 @@
             return vertexLineageProcessDTO;
         }
         // Only the SQL vertices that write into the table are looked up, one hop back along
-        // SQL_OUTPUT_TABLE; SQLs that only read the table are not touched.
+        // SQL_OUTPUT_TABLE; SQLs that only read the table are not touched. Each SQL found is
+        // removed as a whole, so its lineage into any other tables it writes is cleaned as well.
         List<BaseVertexDO> inputSqlList = graphQueryService.queryVertexList(outputTableGuid, 1,
                 DirectionEnum.INPUT, Collections.singletonList(EdgeTypeEnum.SQL_OUTPUT_TABLE.getCode()));
         if (CollectionUtils.isNotEmpty(inputSqlList)) {
@@ -234,16 +236,15 @@
     public void sqlTagDeleteOperateLineage(BaseRelationVertexDO sqlRelationVertex, VertexLineageProcessDTO vertexLineageProcessDTO) {
         // Changes the given DTO in place. It queues the SQL's process, operator and virtual-column
         // vertices for deletion, then removes this SQL's GUID from the sqlGuids of the direct
-        // lineage edges that lead into its output table. An edge is deleted once no SQL references
-        // it; otherwise it is queued for update.
+        // lineage edges that lead into each of its output tables. An edge is deleted once no SQL
+        // references it; otherwise it is queued for update.
         String sqlGuid = sqlRelationVertex.getGuid();
         LogUtils.info(LOGGER, "sqlTagDeleteOperateLineage start, sqlGuid:{}", sqlGuid);
         long startTime = System.currentTimeMillis();
-        // These are the DTO's own collections, so every add and remove below acts directly on the
-        // caller's result.
+        // This is the DTO's own list, so every vertex added below lands directly in the caller's
+        // result; the edge collections are used the same way, per output table, in
+        // removeSqlGuidFromTableLineage.
         List<BaseRelationVertexDO> deleteRelationVertexList = vertexLineageProcessDTO.getDeleteRelationVertexList();
-        List<BaseEdgeDO> deleteEdgeList = vertexLineageProcessDTO.getDeleteEdgeList();
-        Map<String, BaseEdgeDO> updateEdgeMap = vertexLineageProcessDTO.getUpdateEdgeMap();
         if (StringUtils.isBlank(sqlGuid)) {
             LogUtils.info(LOGGER, "sqlTagDeleteOperateLineage end, sqlGuid:{}, cost: {}", sqlGuid, System.currentTimeMillis() - startTime);
             return;
@@ -284,14 +285,31 @@
         }
 
         LogUtils.info(LOGGER, "sqlTagDeleteOperateLineage query dstTableGuid, sqlGuid:{}, tableGuid:{}", sqlGuid, JSON.toJSONString(tableList));
-        // Only the first output table returned is used.
-        String dstTableGuid = tableList.get(0).getGuid();
+        // A SQL may write more than one table, as a multi-table insert does, and its GUID sits in
+        // the sqlGuids of the lineage edges into every one of them. Each distinct output table is
+        // handled in the order returned; a table listed twice is handled once.
+        Set<String> dstTableGuidSet = tableList.stream().map(BaseVertexDO::getGuid)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (String dstTableGuid : dstTableGuidSet) {
+            removeSqlGuidFromTableLineage(sqlGuid, dstTableGuid, vertexLineageProcessDTO);
+        }
+        LogUtils.info(LOGGER, "sqlTagDeleteOperateLineage end, sqlGuid:{}, cost: {}", sqlGuid, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Removes sqlGuid from the sqlGuids of the direct lineage edges that lead into one output
+     * table and its columns, queueing each edge for deletion or update in the shared DTO, and
+     * marks the table as processed.
+     */
+    private void removeSqlGuidFromTableLineage(String sqlGuid, String dstTableGuid, VertexLineageProcessDTO vertexLineageProcessDTO) {
+        List<BaseEdgeDO> deleteEdgeList = vertexLineageProcessDTO.getDeleteEdgeList();
+        Map<String, BaseEdgeDO> updateEdgeMap = vertexLineageProcessDTO.getUpdateEdgeMap();
         List<BaseEdgeDO> directionLineageEdgeList;
         // The first SQL that touches a table loads the table's lineage edges from the graph. Later
         // SQLs in the same DTO reuse the edge objects kept in tableGuidUpdateList, which already
         // carry the earlier sqlGuids removals; a fresh query would return the stored, unedited
         // lists. If the table was seen but none of its edges survived as updates, there is nothing
-        // left to edit.
+        // left to edit for this table.
         if (!vertexLineageProcessDTO.getProcessedTableGuidSet().contains(dstTableGuid)) {
             // 查表级的直线血缘 包括表字段级血缘
             directionLineageEdgeList = queryTableDirectionLineageEdgeList(Lists.newArrayList(dstTableGuid));
@@ -299,7 +317,7 @@
             // 直接从tableGuidUpdateList中取出该表的边
             directionLineageEdgeList = vertexLineageProcessDTO.getTableGuidUpdateList().get(dstTableGuid);
             if (CollectionUtils.isEmpty(directionLineageEdgeList)) {
-                LogUtils.info(LOGGER, "sqlTagDeleteOperateLineage end, sqlGuid:{}, cost: {}", sqlGuid, System.currentTimeMillis() - startTime);
+                LogUtils.info(LOGGER, "sqlTagDeleteOperateLineage no cached lineage edges left, sqlGuid:{}, tableGuid:{}", sqlGuid, dstTableGuid);
                 return;
             }
         }
@@ -352,7 +370,6 @@
         }
         // Marks the table so the next SQL that writes into it takes the cached-edge branch above.
         vertexLineageProcessDTO.getProcessedTableGuidSet().add(dstTableGuid);
-        LogUtils.info(LOGGER, "sqlTagDeleteOperateLineage end, sqlGuid:{}, cost: {}", sqlGuid, System.currentTimeMillis() - startTime);
     }
 
     private List<BaseEdgeDO> queryTableDirectionLineageEdgeList(List<String> tableGuidList) {
